In FetchMapActivitiesUseCase, whether a failed map search gets its one retry depends on what other searches on the same instance did. If a retry stops early, because no search id is stored or the coroutine is cancelled, the next search that fails gives up without a retry. Overlapping searches can also use up each other's retry or allow an extra one. Every invocation should get exactly one retry after a failed fetch, whatever earlier or concurrent invocations did. Results, the logged event and the constructor should stay as they are.

The use case promises a single retry: when the fetch callback fails, it logs, saves the criteria again to obtain a new search id, and calls the callback once more. The decision between retrying and giving up rests on searchIdTimedOut, a private var on the instance. The first failure finds it false and sets it to true just before recursing, and the second failure finds it true, clears it and returns a failure. This works only if every retry ends in a branch that clears the flag and no other invocation touches it in between.

The first condition does not hold. The recursive call begins by reading getSearchId, and a null there returns an ApiFailure before the when block, so nothing clears the flag. The same happens if the retried fetch throws or its coroutine is cancelled while suspended, because neither branch runs. The existing KDoc says that a success or a failed retry resets the flag, but a retry that finds no search id is a failed retry that leaves it set.

Take two searches in sequence on one instance. In the first, the fetch fails, the criteria are saved, searchIdTimedOut becomes true, and getSearchId then returns null, so the search fails. In the second, getSearchId returns "b" and the fetch with "b" fails. Today that failure finds the flag true, clears it and returns at once: the callback has run once, and nothing has been logged or saved. With the retry state kept per invocation, the second search logs, saves the criteria, reads the id again and calls the callback a second time if an id is stored.

The second condition fails when searches overlap, which suspend functions make easy. Suppose search A fails and sets the flag, then suspends in its retried fetch. Search B now fails for the first time, finds the flag true, clears it and returns without any retry. If A's retry then fails as well, A finds the flag false, treats this as a first failure, and saves and fetches a third time. One search loses its retry and the other gains one. Once each invocation knows its own position, both A and B fetch at most twice.

The module builds the use case with factory, so separate resolutions get separate instances. That does not remove the problem, because FridayMapActivitiesFetcher and MapPlusActivitiesFetcher each hold the use case in a private val and invoke it from there. Several searches through one fetcher therefore share one instance, and a quick series of map movements could probably make them overlap. The guarantee should come from this class and not from how long its instances live.

The cause is that a fact about one invocation is stored in a place that outlives it. I make it an argument of fetchFridayActivities: an isRetry Boolean that is false when invoke starts the work and true only in the recursive call. An argument cannot be left stale by an early return, an exception or a cancellation, and another coroutine cannot change it. The success branch then has nothing to reset and shrinks to a single expression.

I considered keeping the field and clearing it at the start of invoke, or in a finally block. Either would deal with the stale value after an early return, but overlapping searches would still overwrite each other's state. A Mutex around the whole search would remove the overlap, but it would make one search wait for another's network call, which is a high price for a one-bit decision. I also leave the recursion in place, since it already reads the search id again after the save, and the argument makes its depth limit plain: only the non-retry branch recurses, and it always passes true.

The visible results stay the same in the ordinary cases. A success still returns ApiSuccess with the data from the response, a missing search id still returns a failure without calling the callback, and a failed retry still returns the same fresh ApiFailure. The comment above fetchFridayActivities says that a second failure is returned as is, which is not what the code does, so I correct that wording while describing the new argument. The header and the KDoc about the flag also become false, so the header now describes state per call and the KDoc documents what invoke guarantees.

One limit remains. The search id is still read from bookingRepository, so overlapping searches that use the same repository probably still see each other's latest id. That is a separate question about how criteria are stored, and I do not try to answer it here. This change covers only who is entitled to a retry.

Tests should pin the number of callback calls for each invocation on a shared instance. One should let the first search fail and find no id on its retry, then check that a second failing search still saves the criteria and calls the callback twice. Another should suspend search A in its retry, let B fail, and check that each of them calls the callback exactly twice when every fetch fails. A third should cancel a search during its retry and check that the next one still retries. The plain cases of immediate success and of success on the retry deserve a check too.

@@ -2,8 +2,9 @@
  * Runs a map-view activity search in order: it clears pre-fetch state, stores the caller's
  * criteria through the repository, runs the same-criteria check, then calls the caller's fetch
  * callback with the stored search id. The fetcher classes supply the callback, so this class owns
- * only the search setup and the single retry. The retry state is an instance field, so every call
- * made on one instance shares it.
+ * only the search setup and the single retry. Whether the retry has been used is known only inside
+ * the call itself, so calls made on one instance, one after another or at the same time, each get
+ * their own retry.
  */
 package booking
 
@@ -24,11 +25,12 @@
 ) {
 
     /**
-     * This flag lives on the instance: a success or a failed retry resets it, so a later failure
-     * may retry again.
+     * Calls [fridayApiCall] with the stored search id and, when that fails, saves the criteria again
+     * and calls it once more with the search id stored by then. If no search id is stored, it returns
+     * a failure without calling [fridayApiCall].
+     *
+     * Every invocation may retry once, whatever happened in earlier or overlapping invocations.
      */
-    private var searchIdTimedOut = false
-
     suspend operator fun <T> invoke(
         params: MapActivityParams,
         fridayApiCall: suspend (String) -> ApiResult<ActivityPage<T>>
@@ -49,14 +51,22 @@
             viewType = viewType,
             forceRefresh = false
         )
-        return fetchFridayActivities(searchCriteria, viewType, fridayApiCall)
+        return fetchFridayActivities(
+            searchCriteria = searchCriteria,
+            viewType = viewType,
+            isRetry = false,
+            fetch = fridayApiCall
+        )
     }
 
-    // On a failed call the search criteria are stored again to obtain a new search id and the call is retried;
-    // a second failure in a row is returned as is.
+    // On a failed first attempt the search criteria are stored again to obtain a new search id and the
+    // call is retried with isRetry set. When the retry fails too, a new ApiFailure is returned in place
+    // of the one received. The retry state is an argument, so an attempt that ends early, for example
+    // by cancellation, leaves nothing behind for the next call.
     private suspend fun <T> fetchFridayActivities(
         searchCriteria: FridaySearchCriteria,
         viewType: String,
+        isRetry: Boolean,
         fetch: suspend (String) -> ApiResult<ActivityPage<T>>
     ): ApiResult<ActivityPage<T>> {
         // With no stored search id it fails at once with an empty error message and makes no
@@ -64,16 +74,12 @@
         val searchId = bookingRepository.getSearchId()
             ?: return ApiResult.ApiFailure(error = ApiError(""))
         return when (val response = fetch(searchId)) {
-            is ApiResult.ApiSuccess -> {
-                searchIdTimedOut = false
-                ApiResult.ApiSuccess(response.data)
-            }
+            is ApiResult.ApiSuccess -> ApiResult.ApiSuccess(response.data)
             is ApiResult.ApiFailure -> {
-                // Example: the first failure finds the flag false, so it logs, saves the criteria,
-                // sets the flag and recurses. A second failure then finds it true, clears it and
-                // returns a failure, so recursion goes at most one level deep.
-                if (searchIdTimedOut) {
-                    searchIdTimedOut = false
+                // Example: the first attempt fails with isRetry false, so it logs, saves the criteria
+                // and recurses with isRetry true. If that attempt fails as well, it returns a failure,
+                // so recursion goes at most one level deep.
+                if (isRetry) {
                     ApiResult.ApiFailure(error = ApiError(""))
                 } else {
                     logNonFatalUseCase.log(
@@ -88,8 +94,12 @@
                     // The retry that follows reads the search id again through getSearchId, so the
                     // save must happen before the recursive call.
                     bookingRepository.saveSearchCriteria(searchCriteria, viewType)
-                    searchIdTimedOut = true
-                    fetchFridayActivities(searchCriteria, viewType, fetch)
+                    fetchFridayActivities(
+                        searchCriteria = searchCriteria,
+                        viewType = viewType,
+                        isRetry = true,
+                        fetch = fetch
+                    )
                 }
             }
         }
